When the theme supplies identical skeleton start and end colors, the banner placeholder stops pulsing and looks frozen, with nothing to say why. Leave a diagnostic in the log that states the color, without repeating it on every recomposition or changing what is drawn.

globalBanner passes the theme's skeleton start and end colors straight to animatePulse. The comment above that call already says that the visible change depends on the values the theme supplies, but nothing checks those values. If both are the same color, the animation has no difference to show, and a theme mistake is hard to tell from a stalled animation.

I read the two colors into pulseStart and pulseEnd, compare them, and pass the same values on to animatePulse. Logging directly in the composable body would write a line on every recomposition, so the check goes into a LaunchedEffect keyed on both colors. It runs when the banner enters the composition and again only if either color changes, for example after a theme switch. The effect emits no layout, so the Column below is unaffected. I use java.util.logging because it comes with the platform and needs no new dependency. Throwing would be wrong here, because a flat placeholder is still usable.

Suppose start and end are both Color(0xFFE0E0E0). Today the boxes stay one shade of grey and nothing is logged. With the check, the boxes look the same, and one warning gives that color. If start is Color(0xFFE0E0E0) and end is Color(0xFFF5F5F5), the pulse runs as before and the log stays empty. I compare for exact equality only: two nearly equal colors, or two different but fully transparent ones, also give a pulse that is hard or impossible to see, but any threshold would be a guess about the design. A banner that leaves the composition and returns logs again, which is acceptable for a misconfigured theme.

A test should compose the banner with equal colors and expect one warning, then force a recomposition with the same colors and expect no second one. It should also cover distinct colors, which log nothing, and a switch from distinct to equal colors, which logs once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,9 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.skeleton.SkeletonBox
 import com.selrinix.ui.utils.animatePulse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SkeletonLayouts")
 
 /**
  * One 60 dp lead box and five 122 dp boxes, all 48 dp high with 8 dp gaps, ask for 60 + 5×122 +
@@ -113,10 +117,18 @@
 fun globalBanner(isShort: Boolean) {
     // The pulse runs from the skeleton start color to the skeleton end color, so its visible
     // change depends on the values the theme supplies.
-    val pulseTransition = animatePulse(
-        from = KdsTheme.getColorScheme().background.skeleton.start,
-        to = KdsTheme.getColorScheme().background.skeleton.end
-    )
+    val pulseStart = KdsTheme.getColorScheme().background.skeleton.start
+    val pulseEnd = KdsTheme.getColorScheme().background.skeleton.end
+    // Keyed on both colors, so a flat pulse is logged once per color pair and not on every
+    // recomposition.
+    LaunchedEffect(pulseStart, pulseEnd) {
+        if (pulseStart == pulseEnd) {
+            logger.warning(
+                "Skeleton pulse is not visible: start and end colors are both $pulseStart"
+            )
+        }
+    }
+    val pulseTransition = animatePulse(from = pulseStart, to = pulseEnd)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
